The chapter store test only ever works with one manga. Nothing checks that the store keeps mangas apart. Deleting Naruto's chapters could also wipe another manga's rows on the same site, and the test would still pass. Nothing checks the quiet case either, where an update finds that the last known chapter is still the newest. Please extend the tests to cover both. A second manga's chapters must survive the deletion of the first manga's chapters and keep their "new" state. An update with nothing new must store nothing and must not mark the manga as having new chapters.

The single test builds one `InfoManga` for "Naruto" on site 2. It feeds two update lists through `ChapterUtil.trataDadosMangas` and follows the resulting rows through the "new" state (3), the "downloaded new" state (4), auto-download (0), a rename detected by the link, and a changed link. It ends by calling `db.ExcluirItens("Naruto", 2, -1)` and asserting that `getListByNomeManga("Naruto", 2)` is empty. Every chapter the `capitulo` helper builds is hard-wired to "Naruto" and site 2. So the store never holds more than one manga during the test.

That leaves the deletion assertion weak. An empty list for Naruto after `ExcluirItens` holds just as well if the call empties the whole table, or every row on site 2, as it does if the call removes only Naruto's rows. The `-1` argument makes this more worth pinning down. It is probably a "no particular chapter" marker, and a condition built around that marker is where a filter on the manga name could quietly go missing. A second manga on the same site is the obvious probe. If its rows are still there after Naruto's deletion, and still in state 3, the filter is real.

The other gap is the quiet update. The first call stores chapters only above the last known one, since "Naruto 1" is asserted null. But no test shows what happens when the last known chapter sits at the top of the list. That is the common case for a periodic check. Nothing should be stored, and `existMangaNovo` should stay false. Otherwise the app would flag a manga as having news on every check.

To build a second manga cleanly, I generalise the `capitulo` helper to take the manga name. The existing two-argument form stays and delegates with "Naruto", so every current call in the long test reads exactly as before. I also pull the four `InfoManga` setter lines into a `manga(nome, html, ultimo)` helper, always on site 2 like the chapters. The main test uses it with the same name, link and "Naruto 1" it sets today. The later `manga.setUltimoCapitulo("Naruto 3")` and `setBaixarAuto(true)` calls still act on that local object. A local variable named `manga` next to a method named `manga` is legal in Java, because the two live in separate namespaces. The new manga gets a plain identifier as its html rather than a link, which is all the store needs to key on.

Where the second manga enters matters. The existing check `getListDowloading().size() + getListByEstado(2).size() == 2` counts over the whole store, not just Naruto. I cannot be sure which states `getListDowloading` includes, so adding Bleach rows in state 3 before that line could change its count. I therefore add "Bleach" after that assertion and just before the deletion. This leaves every existing check as it is. It also means the test does not show that a Naruto update leaves Bleach alone. I accept that, because the deletion is the operation that clearly takes a manga name and could overreach.

For Bleach I use the same pattern the first Naruto call proves. With last known "Bleach 1" and the list "Bleach 2" (link b2) then "Bleach 1" (b1), exactly one row should appear: "Bleach 2" in state 3 with `getNomeManga` "Bleach". So `getListByNomeManga("Bleach", 2)` should have size 1. The links b1 and b2 differ from Naruto's h-links, so the rename detection through `getItemByHtml` cannot mistake one manga's chapter for another's.

After `ExcluirItens("Naruto", 2, -1)`, the existing empty-list assertion stays. I add that `existMangaNovo("Naruto", 2)` is now false, which follows if the query looks at rows and none are left. Then the Bleach checks: its list still has one entry, `getItemByHtml("b2")` is still in state 3, and `existMangaNovo("Bleach", 2)` is still true. Before this change, a delete that cleared every row on site 2 passes the test. After it, the same delete fails on the Bleach list size, which would read 0 instead of 1. Finally I delete Bleach too and assert its list is empty. This mirrors the Naruto step and leaves the store clean before `db.close()`.

The second test method, `semCapitulosNovosNadaEGuardado`, builds "Naruto" with last known "Naruto 2". It calls the update with "Naruto 2" (h2) then "Naruto 1" (h1). Under the rule the first test already relies on, nothing lies above the last known chapter. So `getByName` is null for both names, `getListByNomeManga("Naruto", 2)` is empty, and `existMangaNovo` is false. Robolectric gives each test method a fresh application, so this test does not see the rows left by the other one. The explicit deletion at the end of the first test makes that doubly safe.

Neither test drops or loosens an existing assertion. The chapter-path checks and the folder handling are untouched. The class comment lists what the store test covers, so I extend it to mention keeping another manga's chapters on deletion and an update with nothing new. The comment then stays true.

Everything the new lines call already appears in the file in the same form: `trataDadosMangas`, `getByName`, `getItemByHtml`, `getListByNomeManga`, `existMangaNovo`, `ExcluirItens` and the existing setters. So no import is needed and nothing outside the test is touched.

@@ -22,7 +22,8 @@
 
 /**
  * The chapter store as the update check fills it: new chapters, auto-download, a changed link, a
- * renamed chapter, and deleting a manga's chapters.
+ * renamed chapter, and deleting a manga's chapters while another manga's stay; an update with
+ * nothing new stores nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChapterStoreTest {
@@ -30,9 +31,13 @@
 	Context context = RuntimeEnvironment.getApplication();
 
 	static InfoCapitulo capitulo(String nome, String html) {
+		return capitulo("Naruto", nome, html);
+	}
+
+	static InfoCapitulo capitulo(String nomeManga, String nome, String html) {
 		InfoCapitulo cap = new InfoCapitulo();
 		cap.setSite(2);
-		cap.setNomeManga("Naruto");
+		cap.setNomeManga(nomeManga);
 		cap.setNomeCapitulo(nome);
 		cap.setHtml(html);
 		return cap;
@@ -45,13 +50,18 @@
 		return lista;
 	}
 
+	static InfoManga manga(String nome, String html, String ultimo) {
+		InfoManga manga = new InfoManga();
+		manga.setName(nome);
+		manga.setSite(2);
+		manga.setHtml(html);
+		manga.setUltimoCapitulo(ultimo);
+		return manga;
+	}
+
 	@Test
 	public void guardaCapitulosNovosRenomeadosEExcluidos() {
-		InfoManga manga = new InfoManga();
-		manga.setName("Naruto");
-		manga.setSite(2);
-		manga.setHtml("http://centraldemangas.org/mangas/info/naruto/");
-		manga.setUltimoCapitulo("Naruto 1");
+		InfoManga manga = manga("Naruto", "http://centraldemangas.org/mangas/info/naruto/", "Naruto 1");
 
 		// newest first; chapters after the last known one are stored as new (3)
 		ChapterUtil.trataDadosMangas(context, manga, lista(capitulo("Naruto 3", "h3"), capitulo("Naruto 2", "h2"), capitulo("Naruto 1", "h1")));
@@ -83,8 +93,36 @@
 		assertEquals("h2b", db.getByName("Naruto 2", 2).getHtml());
 		assertEquals(2, db.getListDowloading().size() + db.getListByEstado(2).size());
 
+		// another manga on the same site, with a new chapter of its own
+		InfoManga outro = manga("Bleach", "info-bleach", "Bleach 1");
+		ChapterUtil.trataDadosMangas(context, outro, lista(capitulo("Bleach", "Bleach 2", "b2"), capitulo("Bleach", "Bleach 1", "b1")));
+		assertEquals(3, db.getByName("Bleach 2", 2).getEstado());
+		assertEquals("Bleach", db.getByName("Bleach 2", 2).getNomeManga());
+		assertEquals(1, db.getListByNomeManga("Bleach", 2).size());
+
 		db.ExcluirItens("Naruto", 2, -1);
 		assertEquals(0, db.getListByNomeManga("Naruto", 2).size());
+		assertFalse(db.existMangaNovo("Naruto", 2));
+		// the other manga's chapters are left alone
+		assertEquals(1, db.getListByNomeManga("Bleach", 2).size());
+		assertEquals(3, db.getItemByHtml("b2").getEstado());
+		assertTrue(db.existMangaNovo("Bleach", 2));
+
+		db.ExcluirItens("Bleach", 2, -1);
+		assertEquals(0, db.getListByNomeManga("Bleach", 2).size());
+		db.close();
+	}
+
+	@Test
+	public void semCapitulosNovosNadaEGuardado() {
+		// the last known chapter is already the newest: nothing is new
+		InfoManga manga = manga("Naruto", "info-naruto", "Naruto 2");
+		ChapterUtil.trataDadosMangas(context, manga, lista(capitulo("Naruto 2", "h2"), capitulo("Naruto 1", "h1")));
+		DBCapitulo db = new DBCapitulo(context);
+		assertNull(db.getByName("Naruto 2", 2));
+		assertNull(db.getByName("Naruto 1", 2));
+		assertEquals(0, db.getListByNomeManga("Naruto", 2).size());
+		assertFalse(db.existMangaNovo("Naruto", 2));
 		db.close();
 	}
 }
